Closing the message detail screen leaves its web page alive: scripts or sound can carry on, and a late address or page callback still drives the page. Leaving the screen should end the page for good, while an open screen behaves as before.

The activity turns JavaScript on, registers a bridge and loads the message page into mWebProductDitail, but it never shuts that WebView down. A WebView is not reliably stopped just because its activity finishes, so timers or media in the page can go on until the object happens to be collected. Two paths also reach the WebView late: getUrl loads whatever non-empty address it is handed, and the Runnable posted by clickOnAndroid calls loadUrl unconditionally.

I want the WebView's life to end in onDestroy. Pausing it would be weaker, because a paused page still exists and a later load can still start in it. The platform expects a WebView to be out of the view hierarchy before destroy() is called, so I take it out of its parent first, which needs the ViewGroup import. Then I clear the field, and that gives both late paths one simple thing to check. Removing pending callbacks from mHandler alone would not be enough, since a bridge call already under way on its own thread could post again just afterwards. A check inside the Runnable covers both orders, because it runs on the same thread as onDestroy.

Take a non-empty address that reaches getUrl after the screen has closed. Today it enables JavaScript, adds the bridge and starts loading a page nobody sees; afterwards it does nothing. With the screen open, the same address loads exactly as now, and an empty string still loads nothing. A clickOnAndroid call whose Runnable runs after closing issues javascript:wave() today and will be skipped; while the screen is open it still runs wave().

onDestroy also has to cope with the field never having been set, in case setup ends early. The presenter probably delivers its answer on the main thread, as the WebView calls already require, so the field needs no locking. A test should pin down that destroying the activity detaches and destroys the WebView, that getUrl and a queued bridge Runnable are then harmless, and that both still load while the activity is alive. HomeFragment and NewMessageActivity only start this screen with a bundle, so nothing changes for them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,8 +82,9 @@
     @Override
     @SuppressLint("JavascriptInterface")
     public void getUrl(String msgdetail_url) {
-        // An empty address loads nothing, which leaves the WebView blank.
-        if(!StringUtil.isEmpty(msgdetail_url)){
+        // An empty address loads nothing, which leaves the WebView blank. The WebView is null when
+        // the answer arrives after the screen was closed.
+        if(mWebProductDitail != null && !StringUtil.isEmpty(msgdetail_url)){
             //设置支持JS
             mWebProductDitail.getSettings().setJavaScriptEnabled(true);
             //注册供页面调用的JS接口
@@ -94,7 +96,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mWebProductDitail.loadUrl("javascript:wave()");
+                            if (mWebProductDitail != null) {
+                                mWebProductDitail.loadUrl("javascript:wave()");
+                            }
                         }
                     });
                 }
@@ -102,4 +106,16 @@
             mWebProductDitail.loadUrl(msgdetail_url);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page could otherwise keep running after the screen is gone. A WebView has to leave
+        // the layout before it is destroyed.
+        if (mWebProductDitail != null) {
+            ((ViewGroup) mWebProductDitail.getParent()).removeView(mWebProductDitail);
+            mWebProductDitail.destroy();
+            mWebProductDitail = null;
+        }
+        super.onDestroy();
+    }
 }
